The Scenario Quotes client builds its JMS destination by gluing the messaging prefix straight onto "ScenarioQuotesService" and never looks at the prefix first. A missing prefix turns into a destination literally called "nullScenarioQuotesService". A prefix with stray whitespace from configuration, or one that already holds the full destination name, also produces a name the service most likely never listens on, and nothing reports it. The client should treat a missing prefix as no prefix at all. It should refuse clearly malformed prefixes up front with a message naming the bad value, before any transport is opened.

Today the constructor passes `messagingPrefix+"ScenarioQuotesService"` directly into the `JmsTransport` constructor. Java string concatenation turns a null reference into the four characters "null", so a null prefix does not fail at all. It quietly yields the destination "nullScenarioQuotesService". The transport is then built against that name, all five channels are wired to it, and the client looks perfectly healthy. The first sign of trouble is probably that requests on `createEvaluation` or `getQuotes` never get an answer. That is a poor place to discover a configuration mistake.

The registry creates this client with whatever `messagingPrefix` it was given, so an unset prefix in configuration is a realistic way to reach this path. The same is true of a value read with a trailing space, "dev. ", which gives "dev. ScenarioQuotesService". A third case is someone passing the whole destination name where only the prefix belongs, "dev.ScenarioQuotesService", which gives "dev.ScenarioQuotesServiceScenarioQuotesService". In all three cases the string handed to the transport is one that the server side is very unlikely to be listening on.

The destination name is the one piece of this class that is not pure wiring. It is also exactly where the input is trusted blindly, so that is where I want the check. I will move the name-building into a small private static method. It takes the prefix and returns the full destination, and the constructor calls it before it touches `JmsTransport`. Because the check runs first, a rejected prefix means no transport is ever created, so nothing is half-opened on the connection and nothing needs cleaning up. The service name literal also moves into a private constant, so the concatenation and the "already ends with the service name" test cannot drift apart.

For null I choose to treat the prefix as absent and return the bare "ScenarioQuotesService", rather than throwing. A missing prefix has an obvious meaning, and the empty string already behaves that way today: "" plus the service name is just the service name. Making null agree with "" is the least surprising reading. Throwing on null would instead turn a common "not configured" state into a startup failure for deployments that use no prefix.

Whitespace is different. I cannot think of a legitimate reason for a destination prefix to begin or end with blanks. Silently trimming would hide a configuration problem that may also affect other clients built from the same prefix. So a prefix that is not equal to its own `trim()` is rejected with an `IllegalArgumentException` whose message quotes the value. I deliberately do not reject whitespace in the middle of the prefix. Some brokers may accept such names, and I have no basis in this class for forbidding them.

The already-suffixed case is checked with `endsWith(SERVICE_NAME)`. That also catches a prefix equal to the service name itself, which would double the name in the same way. The message tells the caller to pass only the prefix. I considered quietly stripping the suffix instead, but guessing what the caller meant is worse than saying plainly what went wrong.

Both rejections use `IllegalArgumentException`. The constructor already declares `throws Exception`, so no signature changes and the registry's call site still compiles as it is. Checked failures from the transport itself still propagate unchanged, as before. The constructor's javadoc needs updating to say that a null prefix means no prefix and to document the new unchecked exception. The inline comment above the transport creation has to be rewritten too. Its "dev." example stays true, but it now also has to say that the prefix is checked before the transport exists.

Two other comments touch the destination: the file header, which describes it as simply "prefix plus ScenarioQuotesService", and the class javadoc, which names only the service. With null now meaning no prefix, and some prefixes refused, those descriptions would be incomplete, so I extend both with a sentence. Nothing about the channels changes. The five operation names, their types and the getters stay exactly as they are. So does the order of channel creation after the transport.

Some concrete values under the current lines. `messagingPrefix = null` gives "nullScenarioQuotesService". "dev." gives "dev.ScenarioQuotesService". "dev. " gives "dev. ScenarioQuotesService". "" gives "ScenarioQuotesService". Under the new lines, null gives "ScenarioQuotesService", "dev." and "" give the same names as before, and "dev. " throws with the message "Messaging prefix 'dev. ' has leading or trailing whitespace". "dev.ScenarioQuotesService" also throws, naming both the value and the service name.

Every prefix that was right before still produces the identical destination. A well-formed prefix has no surrounding whitespace and does not already end in the service name, so it passes both checks and is concatenated exactly as it is now. That matters because the server side listens on those names, and I must not alter the protocol they rely on.

A test should pin down four things. Null and "" both produce a transport for "ScenarioQuotesService". "dev." still produces "dev.ScenarioQuotesService". A leading space, a trailing space and a trailing tab are each rejected. A prefix ending in "ScenarioQuotesService" is rejected. Observing the destination in a test probably needs a mocked `Connection`, or a check on the thrown exception before any session is requested. For the rejecting cases, the test should also confirm that the connection was never asked for a session, which proves the check runs before the transport.

One more edge case is a prefix made only of whitespace, such as " ". It differs from its trimmed form, so it is rejected rather than treated as empty. I think that is right: it is almost certainly a broken configuration value, not a deliberate choice of no prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds a JMS transport for the destination formed by the messaging prefix plus
- * "ScenarioQuotesService" and exposes five quote-related operations as channels over it. By their
+ * "ScenarioQuotesService" and exposes five quote-related operations as channels over it. A null
+ * prefix counts as no prefix; a prefix with surrounding whitespace, or one that already ends with
+ * the service name, is refused before any transport is created. By their
  * declared types, createEvaluation turns a ScenarioQuotesConfigurationVo into an EvaluationIdVo,
  * and that same id type is what deleteEvaluation and getStatus accept. getQuotes carries its own
  * request and response objects. The getters only hand back the channels fixed in the constructor,
@@ -31,6 +33,9 @@
 
 /**
  * JMS client to 'ScenarioQuotesService' service.
+ * <p>
+ * The destination name is the messaging prefix followed by the service name;
+ * a {@code null} prefix stands for no prefix at all.
  */
 public class ScenarioQuotesEndpointClient extends AbstractEndpointClient implements ScenarioQuotesEndpoint {
 
@@ -38,6 +43,11 @@
 	 * Pins the serialization version id, so it stays fixed when fields are added or reordered.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the service, appended to the messaging prefix to form the destination.
+	 */
+	private static final String SERVICE_NAME = "ScenarioQuotesService";
 	
 	private final InOutChannel<ScenarioQuotesConfigurationVo, EvaluationIdVo> createEvaluation;
 	private final InOutChannel<GetQuotesRequestVo, GetQuotesResponseVo> getQuotes;
@@ -63,20 +73,26 @@
 	 * @param clientId
 	 *            - the id of this client.
 	 * @param messagingPrefix
-	 *            - prefix of the service destination name.
+	 *            - prefix of the service destination name; {@code null} means
+	 *            no prefix.
 	 * @param zipResponse
 	 *            - whether responses should be zipped.
 	 * @param executor
 	 *            - executor for responses processing.
+	 * @throws IllegalArgumentException
+	 *             if the messaging prefix has leading or trailing whitespace,
+	 *             or already ends with the service name.
 	 * @throws Exception
 	 *             if the transport could not be created.
 	 */
 	public ScenarioQuotesEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix,
 			boolean zipResponse, ExecutorService executor) throws Exception {
 		
-		// A prefix of "dev." yields "dev.ScenarioService"'s sibling "dev.ScenarioQuotesService". A
-		// failure here propagates out of the constructor before any channel exists.
-		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix+"ScenarioQuotesService", 
+		// A prefix of "dev." yields "dev.ScenarioQuotesService". The prefix is checked before the
+		// transport is built, so a malformed one fails without opening anything. A failure of the
+		// transport itself propagates out of the constructor before any channel exists.
+		String destination = destinationName(messagingPrefix);
+		JmsTransport jmsTransport = new JmsTransport(connection, destination, 
 				clientId, jaxbContext, zipResponse, executor);
 		
 		// Channels are created only after the transport they wrap, and the string given to each is
@@ -86,6 +102,36 @@
 		getSessionTimeoutInSeconds = new OutOnlyChannelClient<LongVo>(jmsTransport, "getSessionTimeoutInSeconds");
 		deleteEvaluation = new InOnlyChannelClient<EvaluationIdVo>(jmsTransport, "deleteEvaluation");
 		getStatus = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, "getStatus");
+	}
+
+	/**
+	 * Resolves the destination name of the service from the messaging prefix.
+	 * <p>
+	 * A {@code null} prefix means no prefix, so the destination is the bare
+	 * service name. A prefix with leading or trailing whitespace, or one that
+	 * already ends with the service name, is rejected because it would produce
+	 * a destination the service is unlikely to listen on.
+	 *
+	 * @param messagingPrefix
+	 *            - prefix of the service destination name, may be {@code null}.
+	 * @return the full destination name.
+	 * @throws IllegalArgumentException
+	 *             if the prefix is malformed.
+	 */
+	private static String destinationName(String messagingPrefix) {
+		if (messagingPrefix == null) {
+			return SERVICE_NAME;
+		}
+		if (!messagingPrefix.equals(messagingPrefix.trim())) {
+			throw new IllegalArgumentException("Messaging prefix '" + messagingPrefix
+					+ "' has leading or trailing whitespace");
+		}
+		if (messagingPrefix.endsWith(SERVICE_NAME)) {
+			throw new IllegalArgumentException("Messaging prefix '" + messagingPrefix
+					+ "' already ends with the service name '" + SERVICE_NAME
+					+ "'; pass only the prefix of the destination name");
+		}
+		return messagingPrefix + SERVICE_NAME;
 	}
 
 	/**
